The stone lookups in the item registry class fail if they run before item registration has finished. Asking which tier an item is, or which stone belongs to a tier, resolves every stone holder first, and an unbound holder throws instead of answering. Any caller that checks an item for a tier, or looks up a stone by tier, during early loading crashes. The lookups should work at any point in the lifecycle: an item that is not a registered stone is tier 0, and a tier whose stone does not exist yet has no item.

Today tierOf walks the list from stones() and compares the item by identity against all.get(i).get(). Its own comment states the requirement: registration must already be complete. A DeferredHolder resolves its value lazily, and get() throws when the value it names is not in the registry yet. So tierOf does not fall through to 0 for an early call. It throws on the very first holder, STONE_1, before it compares anything. stoneOfTier has the same problem on a smaller scale. Its range check is fine, and tiers outside 1..TIERS give null. For a tier in range, though, it calls get() on the selected holder without checking anything, so stoneOfTier(4) throws rather than returning null while the stones are unbound.

The cause is that both methods need the resolved Item even when the question doesn't require it. For tierOf, the tier of an item can be decided from ids alone. Each holder knows its registry id from the moment ITEMS.register creates it, and getId() never resolves anything. On the other side, BuiltInRegistries.ITEM.getKey(item) gives the id of a registered item. The item registry is a defaulted registry, so an item that is not registered maps to the default key, minecraft:air, and that can never equal a bk_levels:upgrade_stone_N id. Comparing ids therefore gives the same answer as the identity check once everything is bound, and it gives a safe 0 before then.

I could instead check isBound() on every holder inside tierOf and skip the unbound ones. That would still resolve holders one by one, and it would make the answer depend on which holders happen to be bound. The id comparison doesn't care about binding at all, and it keeps the meaning "this item is the stone registered under that name". That is what the list order already encodes. I compute the item's key once, outside the loop, so each iteration is a single ResourceLocation equality check.

stoneOfTier genuinely needs the Item, so no id trick helps there. Its contract is already "the stone item, or null", and callers probably handle null for out-of-range tiers. The smallest honest fix is to return null while the chosen holder is not bound, and the resolved item otherwise. I keep the TIERS bound exactly as it is. I also keep the comment noting that TIERS has to match the size of stones(), because that coupling hasn't changed.

Null input needs an explicit decision. The old comment promises that null falls through to 0. I don't want that promise to depend on how the registry's getKey treats a null value, so tierOf returns 0 for null up front. Every stone holder is created inside this class through ITEMS, so getId() is never null, and calling equals on it is safe.

Some worked values. With registration complete, tierOf on STONE_3's item gives 3 before and after the change: the key is bk_levels:upgrade_stone_3, which matches at i = 2. tierOf on a vanilla item such as an iron ingot gives 0 in both versions. Before registration, tierOf on any item currently throws at all.get(0).get(). With the new lines it computes the key, compares seven ids, and returns 0. stoneOfTier(4) after registration returns STONE_4's item in both versions. Before registration it currently throws, and with the new lines it returns null. stoneOfTier(8) and stoneOfTier(0) return null in both.

Several comments have to change with this. The header comment claims only that holders resolve after registration, so it should also say that both lookups are safe to call earlier. The inline comment in tierOf describes the identity check and the need for completed registration, and both claims become false. The stones() javadoc should point out that the list may hold unbound holders and that only their ids are safe to read early. The stoneOfTier comment needs the new null case. The change also needs one import, ResourceLocation, for the local key.

Behaviour that callers notice after registration stays the same. UpgradeCosts compares tierOf against a tier and looks a stone up by tier. StoneBrewHandler passes tierOf of an ingredient into the draught. The creative tab iterates stones() and calls get() itself. None of them receives a different value once the game is loaded. The only difference is that early calls now return 0 or null instead of throwing.

A test should confirm that tierOf still maps each of the seven stones to its index plus one, and that it returns 0 for a non-stone item, for air and for null. It should also confirm that stoneOfTier still returns the matching item for 1..7 and null for 0 and 8. The existing item tests already construct stones through stoneOfTier(tier) and the STONE_n holders, which covers the bound path. The unbound path is hard to reach inside a loaded game test, so I would at least check that tierOf returns 0 for an Item instance constructed but never registered, since that instance also maps to the default key.

@@ -2,7 +2,8 @@
  * Registers the mod's items under the "bk_levels" namespace through one deferred register, so each
  * holder resolves only after registration has run. The seven upgrade stones are kept as an ordered
  * list of holders. tierOf and stoneOfTier convert between an item and its 1-based position in that
- * list, so the list order defines each stone's tier.
+ * list, so the list order defines each stone's tier. Both are safe to call before the holders are
+ * bound: tierOf matches by registry id, and stoneOfTier reports null until its stone exists.
  */
 package com.velrivio.registry;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
@@ -54,31 +56,46 @@
     public static final int TIERS = 7;
 
     /**
-     * Builds a new immutable list in tier order on each call; index i holds tier i + 1.
+     * Builds a new immutable list in tier order on each call; index i holds tier i + 1. The holders
+     * may still be unbound, so only their ids are safe to read before registration has run.
      */
     public static List<DeferredHolder<Item, Item>> stones() {
         return List.of(STONE_1, STONE_2, STONE_3, STONE_4, STONE_5, STONE_6, STONE_7);
     }
 
-    /** The tier (1..7) of a stone item, or 0 if it isn't a stone. */
+    /**
+     * The tier (1..7) of a stone item, or 0 if it isn't a stone. Matching is by registry id, so
+     * this answers 0 instead of failing while the stone holders are not bound yet.
+     */
     public static int tierOf(Item item) {
+        if (item == null) {
+            return 0;
+        }
+        // An item that isn't registered maps to the registry's default key (air), which never
+        // matches a stone id.
+        ResourceLocation key = BuiltInRegistries.ITEM.getKey(item);
         List<DeferredHolder<Item, Item>> all = stones();
         for (int i = 0; i < all.size(); i++) {
-            // Compares by identity against each resolved holder, so registration must already be
-            // complete. Example: STONE_3's item matches at i = 2 and gives tier 3, while any other
-            // item, null included, falls through to 0.
-            if (all.get(i).get() == item) {
+            // Compares the holder's id, known since it was registered with ITEMS, instead of
+            // resolving the holder. Example: STONE_3's item has the id bk_levels:upgrade_stone_3
+            // and matches at i = 2, giving tier 3, while any other item gives 0.
+            if (all.get(i).getId().equals(key)) {
                 return i + 1;
             }
         }
         return 0;
     }
 
-    /** The stone item for a tier (1..7), or null if out of range. */
+    /** The stone item for a tier (1..7), or null if out of range or not registered yet. */
     public static Item stoneOfTier(int tier) {
         // Tier 4 reads index 3 (STONE_4), while tiers 0, 8 or below 1 yield null instead of
         // throwing. TIERS has to match the size of stones() for the bounds check and the list to
         // agree.
-        return (tier >= 1 && tier <= TIERS) ? stones().get(tier - 1).get() : null;
+        if (tier < 1 || tier > TIERS) {
+            return null;
+        }
+        // An unbound holder would throw from get(), so a stone that doesn't exist yet is null.
+        DeferredHolder<Item, Item> holder = stones().get(tier - 1);
+        return holder.isBound() ? holder.get() : null;
     }
 }
